The recharge history list only understands statuses 0, 1 and 2. A record with any other status shows whatever status text the previously bound row had and keeps the flag icon the recycled view last showed. On the first row of a fresh list it has no text to show at all. Such records should show a clear fallback instead. By default that is the status number itself. The screen that owns the list should also be able to supply its own wording for these records. The flag icon should be hidden for them.

Today getView parses the record's status with Integer.valueOf and runs it through three branches: 1 maps to the success string and icon, 2 to the failed pair, 0 to the ongoing pair. The string resource id goes into the field statusTextId rather than a local. Further down, holder.stateView.setText(statusTextId) uses it. The comment above the branches already admits the gap: any status outside 0, 1 and 2 skips every branch. statusTextId then keeps the previous row's value, and flagView keeps the image it had when the view was last bound.

The effect depends on the order in which rows are bound, which makes it hard to reason about. Suppose the list holds a record with status 1 and then one with status 3. Under the present lines the second row reads as a success and, if its view is recycled from the first row, also shows the success icon. If the status-3 record is the very first row bound by a new adapter, statusTextId is still its default of 0. setText(0) then asks the resources for id 0, which on Android throws rather than showing anything. A status the app does not know yet is not an unusual event: it is exactly what happens when the backend starts sending a new state before the client catches up.

What I want is a defined result for every numeric status. Known statuses behave as now. Any other value gets a fallback text and no flag. For the fallback text I see two sensible sources. One is the status number itself, which costs nothing and at least tells a user or a support person what the record says. The other is wording chosen by the screen that owns the list, such as a localized "unknown" message. I make the number the default and let the owner override it through a setter. The override is a plain String rather than a resource name looked up through ResourceUtil, because the owner already has a Context and can resolve its own strings. A String also avoids inventing a resource name that may not exist in every package that ships this layout.

I could have put the option in the constructor. But the three-argument constructor is the one existing callers use, and a fourth argument would either break them or need a second constructor. A setter leaves every current call untouched. Since the text is only read in getView, the setter calls notifyDataSetChanged. That way a change made after the list is on screen shows up without the caller having to remember to refresh.

The status handling moves into a private bindStatus method that takes the holder and the parsed int. statusTextId becomes a local there and the field goes away. That is the real cause of the carry-over, so keeping the field and just adding an else branch would leave a trap for the next person who adds a status. The field was private and only read inside getView, so nothing outside the class can depend on it. In bindStatus the three known branches pick a string id and a drawable id. A final else sets the fallback text, clears the image and hides the flag, then returns early. Otherwise the method sets the mapped text and icon and makes the flag visible.

Setting View.VISIBLE on the known path is not optional. Once one row hides the flag, that ImageView travels with the recycled convertView. The next record bound into it would otherwise stay iconless even when its status is 1. Clearing the drawable with setImageDrawable(null) on the unknown path is belt and braces: a hidden view holding a stale success icon is harmless now, but a later layout that shows the flag again would leak it.

The separate holder.stateView.setText(statusTextId) line near the end of getView has to go, because bindStatus now owns the state text. If it stayed it would no longer compile, and if it compiled it would overwrite the fallback. The comment above the status block and the file's header comment both describe the old carry-over behaviour. They would become false, so I rewrite them to say that every status now gets a defined text and flag state. The field's doc comment is replaced by one describing unknownStatusText.

Concrete values under the new lines: the record with status 3 after a status-1 record now shows the text "3" and no flag. A recycled view that follows it with a status-1 record gets the success text, the success icon and a visible flag. If the owner has called setUnknownStatusText with some message, status 3 and status -1 both show that message, also with no flag. Passing null returns to showing the number. Status 0, 1 and 2 rows look exactly as they do now.

What stays as it is matters too. The parse is still Integer.valueOf on the record's status, so a status that is not a number still throws as before. That is a separate question about malformed data that I do not want to fold into this option. The amount trimming, the unit text, the type, order id and date are not touched. The set of resource names looked up for the three known statuses is the same, so the layout and string resources this adapter expects do not change.

I considered making the fallback a fourth resource looked up by name, mirroring the existing pattern. ResourceUtil probably returns 0 for a name it cannot find, though that still has to be checked. A missing resource would then turn back into the setText(0) failure this work is meant to remove. Building the default from the number avoids depending on any new resource at all.

A test should bind a status-1 record and then a status-3 record into the same convertView. It should check that the second shows "3" with the flag GONE. It should then bind a status-1 record again and check that the success text comes back with the flag VISIBLE. A separate case should bind status 3 first on a fresh adapter and confirm that nothing throws. A third should set a custom unknown text, bind status 7, and see that text. It should then reset the text to null and see "7".

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records as rows showing amount, unit, type, order id, status text, date and a
  * status icon. getView reuses rows through a RechargeHistoryViewHolder tag and maps each record's
- * numeric status to a string and a drawable. It also trims a whole-number amount to its integer
+ * numeric status to a string and a drawable; a status it does not know shows a fallback text and
+ * no flag. It also trims a whole-number amount to its integer
  * form and shows the same unit string, given to the constructor, on every row.
  */
 package com.bridetra.platform.adapter;
@@ -25,10 +26,10 @@
 	private LayoutInflater inflater = null;
 	private ArrayList records = null;
 	/**
-	 * A field rather than a local, so it carries the last mapped status from one getView call into
-	 * the next.
+	 * Text shown in the status column for a record whose status is not 0, 1 or 2. When null, the
+	 * status number itself is shown.
 	 */
-	private int statusTextId;
+	private String unknownStatusText = null;
 	private String unit;
 	
 	public RechargeHistoryAdapter(Context context, ArrayList records, String unit) {
@@ -36,6 +37,15 @@
 		this.unit = unit;
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for records whose status is not 0, 1 or 2. Passing null goes back to
+	 * showing the status number itself.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,19 +82,10 @@
 			holder = (RechargeHistoryViewHolder)convertView.getTag();
 		}
 		
-		// Only statuses 0, 1 and 2 are mapped; any other status leaves statusTextId at the
-		// previous row's value and the flag image at whatever the recycled view last showed.
+		// Statuses 0, 1 and 2 get their own text and flag; any other value gets the unknown-status
+		// text and a hidden flag, so a recycled row keeps nothing from the record it showed before.
 		int status = Integer.valueOf(((ChargeRecord)records.get(position)).getStatus());
-		if (status == 1){
-			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_success");
-			holder.flagView.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_succeed_list_record"));
-		} else if (status == 2) {
-			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_failed");
-			holder.flagView.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_failed_list_record"));
-		} else if (status == 0) {
-			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_ongoing");
-			holder.flagView.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_submitted_list_record"));
-		}
+		bindStatus(holder, status);
 		
 		String amount = ((ChargeRecord)records.get(position)).getAmount();
 		// Double.valueOf throws NumberFormatException for text that is not a number and
@@ -101,10 +102,37 @@
 		holder.unitView.setText(unit);
 		holder.typeView.setText(((ChargeRecord)records.get(position)).getType());
         holder.orderIdView.setText(((ChargeRecord)records.get(position)).getOrderId());
-		holder.stateView.setText(statusTextId);
         holder.dateView.setText(((ChargeRecord)records.get(position)).getDate());
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the status text and flag of one row. Known statuses show their string and icon with the
+	 * flag visible; any other status shows unknownStatusText, or the status number when that is
+	 * null, and hides the flag.
+	 */
+	private void bindStatus(RechargeHistoryViewHolder holder, int status) {
+		int statusTextId;
+		int flagId;
+		if (status == 1){
+			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_success");
+			flagId = ResourceUtil.getDrawableId(context, "dk_ic_succeed_list_record");
+		} else if (status == 2) {
+			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_failed");
+			flagId = ResourceUtil.getDrawableId(context, "dk_ic_failed_list_record");
+		} else if (status == 0) {
+			statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_ongoing");
+			flagId = ResourceUtil.getDrawableId(context, "dk_ic_submitted_list_record");
+		} else {
+			holder.stateView.setText(unknownStatusText != null ? unknownStatusText : status+"");
+			holder.flagView.setImageDrawable(null);
+			holder.flagView.setVisibility(View.GONE);
+			return;
+		}
+		holder.stateView.setText(statusTextId);
+		holder.flagView.setImageResource(flagId);
+		holder.flagView.setVisibility(View.VISIBLE);
+	}
+
 }
